Saving an image can fail without anyone being told. When the bitmap cannot be encoded as a JPEG, save2Album still goes on as if the picture was saved, and saveImageToGallery still hands out a path to an unusable image. Failed saves can also leave broken files and open streams behind. If storage is not mounted, getImgPath keeps returning the path from an earlier save. Both methods should treat any incomplete write as a failure, show the existing "保存失败" message, leave no partial file, and getImgPath should be empty unless the latest save worked.

The weakness sits in how both save methods decide that a write worked. Each opens a FileOutputStream, calls source.compress with JPEG at 100, flushes, closes and carries on. The only failure either of them recognises is an IOException from the stream calls made directly in the method. The boolean that compress returns is thrown away in both places, and that boolean is the one channel through which Bitmap says that encoding did not succeed.

This matters because compress declares no IOException. If the encoder gives up, or the stream underneath it refuses bytes because the storage is full, the platform reports that as false. The flush and close that follow have little left to do on a plain FileOutputStream, so they will probably pass quietly. The existing comment in save2Album, saying the success call is reached only when the stream calls raised no IOException, is accurate, but it is a weaker promise than the user needs.

Take save2Album with a clock value of 1700000000000 and a bitmap for which compress returns false. Under the present lines the file 1700000000000.jpg is created, holds nothing or a fragment, and onSaveSuccess receives it, which according to the header posts the scan broadcast and a toast. Under the new lines the false result becomes an IOException, the file is deleted, onSaveSuccess is skipped, and the catch branch shows "保存失败".

In saveImageToGallery the same false result has a longer reach. Today imgPath is set to the path of bshow.jpg in the BarcodeBitmap directory even though that file is not a usable image, and the method continues to the MediaStore registration the header mentions. The activity that uses this class puts getImgPath() followed by "-" and a video path into an intent extra, so a broken path travels on to another screen. With the check in place imgPath stays empty and the method returns before any of that.

There is a second way to get a misleading path. imgPath is cleared only just before writing, inside the branch for mounted storage, and the comment in the other branch openly says the previous value is kept. Suppose one call succeeds and stores path P, then storage is unmounted and a second call is made on the same object. Today getImgPath still returns P, although the second image was never written. Clearing imgPath at the top of the method makes that second call yield an empty string.

I considered leaving that branch alone, since it already shows a toast about permissions. But a caller that reads getImgPath right after the call has no other signal: the method returns void. An empty path is already what a failed write produces, so using it for the unmounted case too gives the getter one meaning. The field comment has to change along with it, because the field no longer describes the last successful write but the outcome of the latest call.

For the write itself I prefer one private method, writeJpeg, over adding an if around each compress call. The two blocks are the same sequence with different variable names, and the failure handling they need is identical: check the result, close the stream, remove the remains. Written twice, that would be easy to get right in one place and wrong in the other. Throwing an IOException on a false result also fits the catch clauses both methods already have.

The closing of the stream deserves the same care. At present fos.close() is the last of a straight run of statements, so an exception from compress or flush skips it and leaves the descriptor open until it is collected. In writeJpeg a finally block looks at a flag that is set only after close has returned normally. If the flag is not set, the stream is closed again and the file is deleted. A second close on a FileOutputStream is harmless, so a failure in close itself needs no special path.

Using finally rather than a catch for IOException is deliberate. Compressing a recycled bitmap throws an unchecked exception, and that should still reach the caller exactly as it does now, because it is a programming mistake and not a storage problem. The finally block only makes sure that even then the stream is closed and the partial file goes away. I do not turn such an exception into a toast.

Deleting needs one boundary, because bshow.jpg is a fixed name and may hold the image from an earlier call. Opening the FileOutputStream truncates it, so once opening has succeeded the earlier image is lost whatever happens next, and removing the remains costs nothing more. If opening fails, though, the earlier file may be intact. That is why the stream is opened before the try block: a failure there propagates without touching the file. Writing to a temporary name and renaming would preserve the earlier image, but that goes further than this problem requires, since the path is emptied on failure anyway.

saveImageToGallery also says nothing to the user when a write fails; it prints the stack trace and returns. Now that more failures arrive there, that silence becomes harder to defend. The text "保存失败" already exists in save2Album, posted through ThreadUtils.runOnUiThread, so I move it into a small private method and call it from both catch branches. Keeping the hop to the UI thread matters because either method may be called from a background thread. This toast is a visible difference for saveImageToGallery, and it is intended.

The two catch clauses in saveImageToGallery do the same thing, and FileNotFoundException is an IOException, so one clause covers both. Its import is still needed by the later MediaStore handling, so no import changes. The public methods keep their names and parameters, and the calls in the activity compile as before. On a successful save it still gets the same file path from getImgPath.

If closing the stream during cleanup throws, I print that and continue to the deletion, so that the first failure is the one the caller receives. The result of the deletion itself is ignored: if the file system refuses to remove the remains, there is nothing useful left to do, and the save is reported as failed either way. The header gains a sentence about this shared behaviour, since a reader starting there should know what a failed save leaves behind.

Tests should use a bitmap stub whose compress returns false. For save2Album they should check that onSaveSuccess is not called and that no new jpg remains. For saveImageToGallery they should check that getImgPath returns "" and bshow.jpg is gone. A third case should save once with storage mounted, then again with it unmounted, and expect "" the second time. A plain successful save should still return the path of bshow.jpg, and a target that cannot be opened should leave an existing file untouched.

@@ -4,7 +4,8 @@
  * onSaveSuccess, which posts the scan broadcast and a toast to the UI thread. save2Album stores
  * the Context in mContext, which onSaveSuccess reads, so onSaveSuccess relies on save2Album having
  * run first. saveImageToGallery writes a fixed-name file under the app's external files directory,
- * registers it with MediaStore, and records its path for getImgPath.
+ * registers it with MediaStore, and records its path for getImgPath. Both treat an image that could
+ * not be written completely as a failed save: the partial file is deleted and a toast says so.
  */
 package com.solmetix.eartag.utils;
 
@@ -44,22 +45,11 @@
 
         File fileImage = new File(file, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(fileImage);
-            // 100 is the top of the 0–100 JPEG quality range.
-            source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // This is reached only when the stream calls raised no IOException.
+            writeJpeg(source, fileImage);
+            // This is reached only when the whole image was encoded and written.
             onSaveSuccess(fileImage);
         } catch (IOException e) {
-            // The toast is posted to the UI thread, so this method can be called from a background
-            // thread.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showLong("保存失败");
-                }
-            });
+            showSaveFailed();
             e.printStackTrace();
         }
     }
@@ -80,12 +70,28 @@
     }
 
     /**
-     * This holds the path of the last successful write by saveImageToGallery and is empty before
-     * the first one.
+     * The toast is posted to the UI thread, so the save methods can be called from a background
+     * thread.
+     */
+    private void showSaveFailed() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong("保存失败");
+            }
+        });
+    }
+
+    /**
+     * This holds the path written by the latest saveImageToGallery call. It is empty before the
+     * first call and after a call that did not save its image.
      */
     String imgPath="";
 
     public void saveImageToGallery(Bitmap source, Context context) {
+        // Cleared first and set only after the write succeeds, so that a failed call never leaves
+        // the path of an earlier image behind.
+        imgPath="";
         //判断sd卡读写状态
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // 存储卡可用，写入应用关联的外部文件目录
@@ -96,19 +102,11 @@
                 // The name is fixed, so each call overwrites the previous image.
                 File file = new File(rootFile, "bshow.jpg");
                 Log.e("aaa", file.getPath());
-                // Cleared before writing and set only after the write succeeds.
-                imgPath="";
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    writeJpeg(source, file);
                     imgPath=file.getPath();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
                 } catch (IOException e) {
+                    showSaveFailed();
                     e.printStackTrace();
                     return;
                 }
@@ -128,12 +126,48 @@
 
 
             } else {
-                // When storage is not mounted, nothing is written and imgPath keeps its previous
-                // value.
+                // When storage is not mounted, nothing is written and imgPath stays empty.
                 ToastUtils.showLong("请至权限中心打开应用权限");
 
             }
 
+    }
+
+    /**
+     * Writes source to file as a JPEG and throws an IOException when the image cannot be encoded
+     * or written. A file that was opened but not completed is deleted.
+     */
+    private void writeJpeg(Bitmap source, File file) throws IOException {
+        // Opening the stream empties an existing file. When opening fails, the file is left alone.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // 100 is the top of the 0–100 JPEG quality range. compress reports a failure through
+            // its result, not through an IOException.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG not written: " + file.getPath());
+            }
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardFile(fos, file);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of an unfinished image and deletes its file. A failure to close is only
+     * printed, so the exception that ended the write still reaches the caller.
+     */
+    private void discardFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
     }
 
     public String getImgPath(){
